The third-view setup on the three-lens low-power live screen repeats itself. Both the tight-screen and the roomy-screen case size the third monitor with the same statements, and the tight case hides the third panel twice before showing it. State what the two cases share only once, so that a later sizing change cannot miss one of them. The final layout must stay the same on every screen.

The method picks between two layouts by testing whether the screen height minus three times defaultH is below defaultThreeH. Both branches fetch the layout params of monitorViewThree, set the height to defaultH and put them back. Both also end with threeView visible. The only real differences are that the tight case shows btnThreeCollapse, gives threeView a fixed height and a BELOW rule of -1, selects the collapse image and drops the bottom alignment of threeBtnView, while the roomy case hides btnThreeCollapse. That is hard to see today, because the shared sizing is written out twice and the tight case hides threeView at the start, hides it again near the end and shows it on the very next line.

I want the shared part to run unconditionally and the branch to hold only what is special to the tight screen. So I keep the result of the comparison in a local, needCollapse, size the monitor once, pass needCollapse straight to the visibility call for btnThreeCollapse, and show threeView once. The else branch then has nothing left to do and goes away. I considered moving the sizing into a small private method called from both branches, but that would still leave two calls to keep in step and would not show that the height does not depend on the test at all.

Two screens make the check concrete. With a height of 2340, defaultH 607 and defaultThreeH 300, the remainder is 519, which is not below 300: today the else branch sets the height to 607, hides the button and shows the panel. With the new lines needCollapse is false, and the same three results come from the common statements. With a height of 1920 and the other two values unchanged, the remainder is 99, so the button and the panel are shown, the monitor is 607 high and the panel gets its 300 height, both before and after. A remainder of exactly 300 counts as roomy in both forms, because the comparison stays strict.

What does change is the sequence inside the tight case. The panel is no longer hidden for a moment, and it becomes visible before its own params are set instead of after. These calls follow one another in a single method, so the intermediate states are probably never drawn, and setting params on a visible view requests a layout anyway. Still, a quick look at a short screen is worthwhile in case the panel reacts to being hidden and shown again. CommonUtils only returns this class, so it is not affected.

A test should pin down the end state on both sides of the limit and at equality: the height of monitorViewThree, the visibility of btnThreeCollapse and threeView, and that the fixed panel height and the removed bottom alignment apply only in the tight case. The comment beside the collapse image also speaks of the button being shown, which no longer happens there, so I shorten it.

@@ -65,21 +65,21 @@
         // Tests whether three 16:9 previews leave too little room. With height 2340 and defaultH
         // 607, 2340 - 1821 leaves 519 px. If 100dp converts to more than that, the collapsible
         // layout below is used.
-        if (ScreenUtils.getScreenHeight(mContext) - 3 * defaultH < defaultThreeH) {
-            UIUtils.setVisibility(threeView, false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) monitorViewThree.getLayoutParams();
-            // The third monitor gets the same 16:9 height as the other previews.
-            layoutParams.height = defaultH;
-            monitorViewThree.setLayoutParams(layoutParams);
+        boolean needCollapse = ScreenUtils.getScreenHeight(mContext) - 3 * defaultH < defaultThreeH;
+        // In either layout the third monitor gets the same 16:9 height as the other previews.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) monitorViewThree.getLayoutParams();
+        layoutParams.height = defaultH;
+        monitorViewThree.setLayoutParams(layoutParams);
+        // The third panel is always shown; the collapse button only appears when room is short.
+        UIUtils.setVisibility(btnThreeCollapse, needCollapse);
+        UIUtils.setVisibility(threeView, true);
+        if (needCollapse) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) threeView.getLayoutParams();
             // The third panel is given the fixed 100dp height.
             lp.height = defaultThreeH;
             lp.addRule(RelativeLayout.BELOW, -1);
             threeView.setLayoutParams(lp);
-            UIUtils.setVisibility(btnThreeCollapse, true);
-            UIUtils.setVisibility(threeView, false);
-            UIUtils.setVisibility(threeView, true);
-            // The collapse image starts selected and the collapse button is shown.
+            // The collapse image starts selected.
             threeCollapseImg.setSelected(true);
             RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) threeBtnView.getLayoutParams();
             // Dropping bottom alignment lets the button row follow the layout instead of sticking
@@ -87,15 +87,6 @@
             btnLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             threeBtnView.setLayoutParams(btnLayoutParams);
         }
-        else {
-            // Enough room: the third monitor keeps its 16:9 height, the panel is shown in full and
-            // the collapse button is hidden.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) monitorViewThree.getLayoutParams();
-            layoutParams.height = defaultH;
-            monitorViewThree.setLayoutParams(layoutParams);
-            UIUtils.setVisibility(btnThreeCollapse, false);
-            UIUtils.setVisibility(threeView, true);
-        }
     }
 
     @Override
